A mouse press on the FFT display clears only the held peaks, and the cleared peaks stay drawn until the next value arrives. There is no way to clear the live curve. A right-button press should wipe both curves and start the next frame at bin 0, and any press should redraw at once.

panel_mousePressed loops over werte2 and sets every bin to 0, and that is all it does. It does not call repaint, so the stale peak-hold area stays on screen until something else triggers a paint, such as a new value or a mouse move. werte1 is never cleared from the mouse. The only way to empty it is to overwrite every bin with fresh data or to load a file, so an old frame lingers wherever the new data does not reach.

I keep the left-button behaviour as it is and branch on SwingUtilities.isRightMouseButton(e). A right press also zeroes werte1 and resets the write position. I considered comparing e.getButton() with MouseEvent.BUTTON3 to avoid the import. The SwingUtilities helper is the usual Swing idiom and also copes with modifier-based right clicks, so I take it and add javax.swing.SwingUtilities next to the other javax.swing imports. I put repaint after both branches, so every press now shows its effect right away. That is the one change a left-button user will notice.

For the restart I set pos to 0, which is where newValue(float) writes next. newValue(CAdjustment) moves pos on before it writes, so pos=0 alone would put its next value in bin 1. As I read the gap handling, an idle count of 20 or more makes the next incoming value restart at bin 0. So I also set idle to 20. The 10 ms tick then moves it to 21, which is past the exact-20 reset and still satisfies the at-least-20 check, so that should be harmless. The comment on the handler is updated to describe both buttons.

An example: take werte1[5]=300 and werte2[5]=400. Today a left press leaves werte1[5]=300 and werte2[5]=0, and the screen still shows the 400 peak. With the change, a left press gives the same arrays plus an immediate repaint. A right press gives werte1[5]=0, werte2[5]=0 and pos=0, and the next value for parameter 130 lands in bin 0. In edit mode the mouse listeners are detached, so neither button does anything, as before. A test should fill the curves through newValue, send a right-button press to the handler, and check that both arrays are all zero. It should also check that a following value is stored in bin 0.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.n3.nanoxml.IXMLElement;
@@ -122,11 +123,23 @@
 
   public void panel_mousePressed(MouseEvent e)
   {
-    // Clears the held per-bin maxima, so werte2 starts collecting peaks afresh.
+    // Clears the held per-bin maxima, so werte2 starts collecting peaks afresh. A right-button
+    // press also clears the live curve werte1 and lets the next value start again at bin 0.
     for (int i = 0; i <werte2.length; i++) {
       werte2[i]=0;
     }
 
+    if (SwingUtilities.isRightMouseButton(e))
+    {
+      for (int i = 0; i <werte1.length; i++) {
+        werte1[i]=0;
+      }
+      pos=0;
+      // Counts as a gap, so newValue(CAdjustment) writes its next value to bin 0.
+      idle=20;
+    }
+
+    repaint();
   }
 
 
